On the sign-up form, the checks that compare two fields go out of date while the user types. After a password mismatch, correcting the password itself leaves the confirm-password message on screen, and breaking a matching pair that way shows nothing until submit. The email pair is weaker still: a mismatch never appears during typing at all. The confirm-password and confirm-email messages should follow edits to either field of their pair, without nagging about a confirm field that is still empty. A submit attempt should also start with no leftover confirm-email message. What gets submitted must not change.

The form has two pairs of fields that must agree: password with confirm password, and email with confirm email. Agreement is a property of the pair, yet onTextChangedValidation treats every keystroke as concerning one field only. Each branch clears and re-validates the error of the field being typed into and leaves the partner alone. That is right for a name, but not for a rule that spans two inputs.

The password pair is half covered. Code 6 compares the typed confirmation with password.get() and sets the mismatch message, so typing in the confirm field gives live feedback. Code 5 resets passwordError and isPasswordError and runs isValidPassword, and nothing there touches confirmPasswordError. The comment in the code 6 branch admits as much: editing the password afterwards does not re-run the check.

Concretely, suppose the password is "Secret12" and the confirmation is "Secret21". Code 6 sets "Confirm password does not match!". The user sees that the first field was wrong and changes it to "Secret21". Today the two values are now equal and the message still stands. With the new behaviour, the code 5 branch clears confirmPasswordError, compares "Secret21" with "Secret21", and leaves the error empty.

The reverse case is quieter and arguably worse. With "Secret21" in both fields and no message, changing the password to "Secret2" shows nothing under the confirm field today, because only the password's own rules run. After the change the confirm field reports the mismatch at once, since "Secret2" differs from "Secret21".

The email pair has no live comparison in either direction. Code 4 runs isValidEmail on the typed text against emailError, and code 7 does the same against confirmEmailError. The message "Email and Confirm email should be same!" comes only from checkValidation. Two well-formed addresses that differ by one letter therefore look fine until the user submits.

There is a related leftover in empty(). It resets the other error messages but by its own description skips the confirm-email one. If a submit sets the mismatch message and the user then corrects the first email field, the next submit probably still shows the old text, because the match branch only ever sets a message and never clears one. Resetting confirmEmailError with the rest gives each submit a clean start, and the later checks put back whatever still applies.

For the comparisons I want one definition per pair, used by both the submit path and the typing path. The simplest alternative is to paste the submit conditions into the keystroke branches, but then the message texts and the notion of a match live in several places and can drift apart. Calling checkValidation from the text callback is worse: it would fill untouched fields with errors and could even submit the form.

So checkConfirmPasswordMatch takes the two texts and sets the mismatch message when they differ, and checkConfirmEmailMatch does the same for the emails and returns whether submission may go on. The email version keeps the present preconditions: both addresses must be non-empty and accepted by isValidEmailSignUpa before a difference counts. The comparison stays exact, so addresses that differ only in letter case are still a mismatch, as they are now with equals and ignoreCase false.

The texts have to come in as parameters, not be read from the observable fields inside the helpers. During a text callback, the bound field for the edited input has probably not received the new value yet, because data binding runs the callback before the two-way write. The existing code already follows that rule by using text for the edited side and password.get() for the other. Code 4 and code 5 hand over the typed text, and the partner value is read from its field.

An empty confirm field needs care. Someone filling the form from top to bottom types the password first, and an error under a field they have not reached would be noise. The password re-check therefore returns early when confirmPassword is empty, and it also leaves alone a "Please enter Confirm password!" message that an earlier submit may have set, because that message is still true.

The email re-check goes one step further and also returns when the confirm address is not well formed. Any message there concerns its format, which an edit to the other field cannot change. When the confirm address is well formed, the re-check runs the same sequence as typing into the confirm field: clear, isValidEmail, then compare. Sharing that sequence means both directions end with the same message for the same pair of values.

One visible consequence is that a message can come and go during typing. While the confirm address passes through a shorter form that is already well formed, the mismatch shows until the last letter arrives. The confirm-password field behaves like this today, so I accept it for consistency and add no delay. If the first email becomes malformed or empty, the mismatch message clears, because emailError is the place to report that problem.

Submission itself must not move. In checkValidation the email comparison still turns cemailbool to false on a mismatch, and the confirm-password branch still evaluates password.get()!! only when the confirmation is non-empty, so its null behaviour is the same. The re-checks write only to the two confirm error fields directly and set no shared flag themselves. ActivitySignUpBindingImpl already routes codes 4, 5, 6 and 7 into onTextChangedValidation, so the signature and the codes stay and nothing on the binding side has to change.

Tests should pin both directions of each pair: correcting the password clears the confirm message, breaking it sets the message, and the same for the emails through codes 4 and 7. They should also hold that codes 4 and 5 leave the confirm errors alone while the confirm field is empty, and that a malformed confirm address keeps its format message when the first email changes. A last case should submit with differing emails and check that no request goes out, then submit again with equal emails and check that the mismatch text is gone.

@@ -4,9 +4,10 @@
  * extension validators, and then adds its own checks for last name, the email pair, the confirm
  * password and the terms. It submits only when every check passes. Results go out through LiveData
  * objects owned by the repositories, so observers see the loading and error states set here and
- * whatever the repositories post. onTextChangedValidation re-checks a single field as it is
- * edited, and callGetPackageList fetches the terms-of-service data list using the same loading and
- * error pattern.
+ * whatever the repositories post. onTextChangedValidation re-checks a field as it is edited and,
+ * for the email and the password, also refreshes the message of the matching confirm field.
+ * callGetPackageList fetches the terms-of-service data list using the same loading and error
+ * pattern.
  */
 package com.solnelio.android.ui.activity.signup
 
@@ -89,7 +90,7 @@
 
 
     /**
-     * Resets every error message except the confirm-email one, and sets the three shared flags
+     * Resets every error message, the confirm-email one included, and sets the three shared flags
      * back to true. checkValidation reads those flags after the validators run, so they have to
      * start from this passing state on each call.
      */
@@ -97,6 +98,7 @@
         firstNameError.set("")
         lastNameError.set("")
         phoneNumberError.set("")
+        confirmEmailError.set("")
         confirmPasswordError.set("")
         emailError.set("")
         passwordError.set("")
@@ -151,15 +153,9 @@
                 confirmEmailError.set("Please enter valid Email!")
             }
         }
-        if (!isNullOrEmpty(email.get()) && isValidEmailSignUpa(email.get())) {
-
-            if (!isNullOrEmpty(confirmemail.get()) && isValidEmailSignUpa(confirmemail.get())) {
-                if (!confirmemail.get().equals(email.get(), false)) {
-                    confirmEmailError.set("Email and Confirm email should be same!")
-                    cemailbool = false
-                }
-            }
-
+        // Two well-formed addresses that differ block submission through the confirm-email result.
+        if (!checkConfirmEmailMatch(email.get(), confirmemail.get())) {
+            cemailbool = false
         }
 
         /*confirm password*/
@@ -167,12 +163,7 @@
         if (isNullOrEmpty(confirmPassword.get())) {
             confirmPasswordError.set("Please enter Confirm password!")
         } else {
-            if (password.get()!! == confirmPassword.get()) {
-
-
-            } else {
-                confirmPasswordError.set("Confirm password does not match!")
-            }
+            checkConfirmPasswordMatch(password.get()!!, confirmPassword.get())
         }
 
         // Only shows a message and does not return. The final gate below checks the terms again
@@ -238,8 +229,12 @@
      * The value codes map to fields as follows: 1 is first name, 2 is last name, 3 is phone, 4 is
      * email, 5 is password, 6 is confirm password and 7 is confirm email. Any other value does
      * nothing. Each branch clears its own error first, so a message left over from an earlier
-     * keystroke never remains. Codes 4 and 7 reset no flag, because email success is decided only
-     * inside checkValidation.
+     * keystroke never remains. Codes 4 and 5 also refresh the message of the matching confirm
+     * field, once that field has been filled in. Codes 4 and 7 reset no flag, because email
+     * success is decided only inside checkValidation.
+     *
+     * The typed text is passed on to the pair checks, because the bound field of the edited input
+     * may still hold the previous value while this runs.
      */
     fun onTextChangedValidation(text: CharSequence, value: Int) {
         when (value) {
@@ -261,11 +256,13 @@
             4 -> {
                 emailError.set("")
                 isValidEmail(text.toString(), emailError)
+                recheckConfirmEmail(text.toString())
             }
             5 -> {
                 passwordError.set("")
                 isPasswordError = true
                 isValidPassword(text.toString(), passwordError)
+                recheckConfirmPassword(text.toString())
             }
             6 -> {
                 confirmPasswordError.set("")
@@ -273,20 +270,80 @@
                     confirmPasswordError.set("Please enter Confirm password!")
                 } else {
                     // Compares the typed text with the current password field. Editing the
-                    // password afterwards does not re-run this check.
-                    if (password.get()!! == text.toString()) {
-                    } else {
-                        confirmPasswordError.set("Confirm password does not match!")
-                    }
+                    // password afterwards re-runs this check through code 5.
+                    checkConfirmPasswordMatch(password.get()!!, text.toString())
                 }
             }
             7 -> {
-                confirmEmailError.set("")
-                isValidEmail(text.toString(), confirmEmailError)
-            }
-        }
-    }
-
+                validateConfirmEmail(email.get(), text.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Sets the mismatch message on the confirm password when the two texts differ. It never clears
+     * an older message, so callers reset confirmPasswordError first.
+     */
+    private fun checkConfirmPasswordMatch(passwordText: String, confirmText: String?) {
+        if (passwordText != confirmText) {
+            confirmPasswordError.set("Confirm password does not match!")
+        }
+    }
+
+    /**
+     * Refreshes the confirm-password message after the password was edited. An empty confirm
+     * password is left alone, so the user gets no error for a field not reached yet.
+     */
+    private fun recheckConfirmPassword(passwordText: String) {
+        val confirmText = confirmPassword.get()
+        if (isNullOrEmpty(confirmText)) {
+            return
+        }
+        confirmPasswordError.set("")
+        checkConfirmPasswordMatch(passwordText, confirmText)
+    }
+
+    /**
+     * Sets the mismatch message on the confirm email and returns false when both addresses are
+     * filled in, well formed and different. Every other case returns true, because missing or
+     * malformed addresses are reported by their own checks. The comparison is case-sensitive.
+     */
+    private fun checkConfirmEmailMatch(emailText: String?, confirmText: String?): Boolean {
+        if (isNullOrEmpty(emailText) || !isValidEmailSignUpa(emailText)) {
+            return true
+        }
+        if (isNullOrEmpty(confirmText) || !isValidEmailSignUpa(confirmText)) {
+            return true
+        }
+        if (confirmText.equals(emailText, false)) {
+            return true
+        }
+        confirmEmailError.set("Email and Confirm email should be same!")
+        return false
+    }
+
+    /**
+     * Clears the confirm-email message, validates the address on its own and then compares it with
+     * the email.
+     */
+    private fun validateConfirmEmail(emailText: String?, confirmText: String?) {
+        confirmEmailError.set("")
+        isValidEmail(confirmText, confirmEmailError)
+        checkConfirmEmailMatch(emailText, confirmText)
+    }
+
+    /**
+     * Refreshes the confirm-email message after the email was edited. An empty or malformed
+     * confirm email keeps its current message, which an edit to the other field cannot change.
+     */
+    private fun recheckConfirmEmail(emailText: String) {
+        val confirmText = confirmemail.get()
+        if (isNullOrEmpty(confirmText) || !isValidEmailSignUpa(confirmText)) {
+            return
+        }
+        validateConfirmEmail(emailText, confirmText)
+    }
 
     /**
      * Requests the data list for the "Terms of Service" category. It sets loading first and turns
